The Swiss QR code can only be painted at one fixed spot, 67mm by 42mm in the stream's coordinates. Anyone who wants it elsewhere, for example on a layout with a different arrangement, has no way to say so. Let the caller choose the position in millimetres, with the cross emblem staying centred in the code. Existing calls must keep today's position, and the 46mm size stays fixed.

Today renderSwissQRCode takes only a stream, and it works out its position from two literals: x is 67f * PT_PER_MM and y is 42f * PT_PER_MM. The caller therefore has no say in where the code lands. The dimensions next to them, 46mm for the square and 7mm for the emblem, are literals too, but I regard those as part of what makes this a Swiss QR code, whereas the position is a matter of page layout. So position is the one thing I want to open up.

The geometry already makes this easy. smallX and smallY are derived from x and y plus half the difference between size and smallSize, so the emblem square follows the outer square as soon as x and y vary. I add two Float parameters, xMm and yMm, and multiply them by PT_PER_MM exactly where the literals are multiplied now. Millimetres fit better than points here because the two sizes in the function also start as millimetres. I could leave the function alone and expect callers to shift the stream's coordinate system first, but that pushes the job onto each caller and depends on what CatStream offers, which I would have to check. A size parameter would be just as easy to add, but it would invite codes of the wrong size, so I leave it out.

Compatibility comes from the defaults, 67f and 42f. PaymentSlipRenderer calls renderSwissQRCode(stream) with nothing else, and that call still compiles and gets the same position. Default arguments alone would change the method's signature on the JVM, so I also put @JvmOverloads on it, which keeps a method taking only the stream for Java code or classes compiled earlier.

With the defaults, the outer square starts at 67mm, 42mm and the centre offset of 19.5mm puts the emblem square at 86.5mm, 61.5mm, the same before and after. For a code wanted at 10mm, 20mm, the present function has no argument to carry those values and still paints at 67mm, 42mm. With the new parameters the outer square starts at 10mm, 20mm and the emblem square at 29.5mm, 39.5mm, ending at 36.5mm, 46.5mm. I do not check the range: which positions fit depends on the page, and this function only receives a stream. The documentation says that the position is the corner with the smallest coordinates, because that holds whichever way the y axis runs.

Two comments would become misleading. The header states 67mm, 42mm as the only position, and the note about the small square gives 86.5mm to 93.5mm as if it always applied; both need to say that these are the default values. A test should record the rectangles sent to a stream, once with only the stream passed and once with an explicit position, and pin down that the first case keeps its coordinates and that in the second the emblem square moves by the same distance as the outer one.

@@ -1,8 +1,8 @@
 /*
- * Paints the QR code as a 46mm square at 67mm, 42mm, then draws a cross emblem into a 7mm square
- * at its centre. If the stream supports clipping, an even-odd clip of the outer square minus the
- * centre square keeps code modules out of the emblem area. Otherwise the centre is painted white
- * before the emblem.
+ * Paints the QR code as a 46mm square, at 67mm, 42mm unless the caller asks for another position,
+ * then draws a cross emblem into a 7mm square at its centre. If the stream supports clipping, an
+ * even-odd clip of the outer square minus the centre square keeps code modules out of the emblem
+ * area. Otherwise the centre is painted white before the emblem.
  */
 package li.netcat.swissqr.internal.renderer
 
@@ -15,15 +15,27 @@
 
 class SwissQRCodeRenderer(codeText: String):QRCodeRenderer(codeText) {
 
-    fun renderSwissQRCode(stream: CatStream) {
+    /**
+     * Paints the QR code and its cross emblem on [stream].
+     *
+     * [xMm] and [yMm] are the position of the code in the stream's coordinates, in millimetres,
+     * taken at the corner with the smallest coordinates. The size is fixed at 46mm, and the
+     * emblem stays centred in the code wherever it is placed.
+     */
+    @JvmOverloads
+    fun renderSwissQRCode(
+        stream: CatStream,
+        xMm: Float = 67f,
+        yMm: Float = 42f
+    ) {
         // millimetres converted to points
-        val x = 67f * PT_PER_MM
-        val y = 42f * PT_PER_MM
+        val x = xMm * PT_PER_MM
+        val y = yMm * PT_PER_MM
         val size = 46f * PT_PER_MM
         val smallSize = 7f * PT_PER_MM
 
-        // The centre offset is (46 - 7) / 2 = 19.5mm, so the small square spans 86.5mm to 93.5mm
-        // horizontally.
+        // The centre offset is (46 - 7) / 2 = 19.5mm in both directions. At the default position
+        // the small square therefore spans 86.5mm to 93.5mm horizontally.
         val smallX = x + (size - smallSize)/2.0f
         val smallY = y + (size - smallSize)/2.0f
 
